Negative step counts for progress ranges are accepted but ignored. Anything below zero quietly gives back the current calendar range, as if no steps were asked for. The chart can only page backwards from the current period, and a caller that asks for "one period ahead" gets the current one without any sign of it. Make a negative step count move forward in time one period per step, mirroring how a positive count moves back. Zero keeps its trailing-window behaviour and positive counts keep their current results.

Today `r` has two branches. Exactly zero steps picks a fixed trailing window per ordinal. Every other value starts from `ProgressCalculator.rangeFor(period, date)` and then runs a loop `steps` times. Each pass takes the start of the last range and moves the date back by a fixed amount: `plusDays(-1L)`, `plusWeeks(-1L)`, `plusMonths(-1L)`, `plusMonths(-1L * 3)` or `plusYears(-1L)`. The range is then recomputed from that date. The comment above the `if` already admits the gap. A negative value falls into the else branch, the `i < steps` condition is false on the first check, and the caller gets `rangeFor(period, date)` back unchanged.

So the gap is not a crash but a lost meaning. A sign on the step count is the natural way to say "forward" versus "back", and the stepping code is already fully symmetric apart from the hard-coded `-1L`. The period amounts for a forward step are the same amounts with the sign flipped.

I considered adding a separate direction argument. That would change the arity-4 shape that `i` unpacks and that the view model builds with `new PeriodRangeContinuation(4, null)`, so I would rather not touch it. Reading the sign of `steps` keeps the shape and the field types as they are. It only gives a meaning to values that currently collapse to the same result as an unchanged range.

The plan is to derive a `long direction` before the loop. It is `-1L` when `steps > 0` and `1L` otherwise. The loop runs `Math.abs(steps)` times, and each case multiplies its amount by `direction` instead of `-1L`. The quarter case becomes `plusMonths(direction * 3)`. Positive values take exactly the arithmetic they take today, because `direction` is `-1L` for them, so their results do not move. Zero never reaches this code. Each forward step still starts from `url.start`, the same anchor the backward walk uses. Moving a whole period forward from the start of the current range lands inside the next range, and `rangeFor` probably snaps that back to the next range's boundaries, just as it does for the backward walk.

Take ordinal 1, a date of the 10th and steps of -1. Today the loop is skipped and the result is `rangeFor(period, date)`, the range around the 10th. With the new lines, direction is 1, the loop runs once, and date becomes `url.start.plusWeeks(1)`. The result is `rangeFor` of a date one week after the first range's start, which is probably the following week's range. With steps of 2 and the same inputs, direction is -1 and the count is 2. The loop moves back one week from each range's start twice, exactly as now.

One edge case: `Math.abs(Integer.MIN_VALUE)` stays negative, so the loop does not run and the current range comes back. That matches today's behaviour for that value, and no real paging could ever reach it anyway.

Several comments become false and need mending. The class header says the else path "walks back one period per step". The note above the `if` says the loop never runs for negatives and returns `rangeFor` even for ordinals 1 to 4. The loop comment says "Step back". The comment after `rangeFor` says the next iteration "steps back". I also extend the worked example in case 0 to mention the forward walk. The trailing-window branch, the `default` throws and the `u4.j.b(date)` call stay as they are.

A test should cover these cases. Steps of 0 still gives the trailing window for each ordinal. Steps of 2 still gives today's result. Steps of -1 for every ordinal returns the range that `rangeFor` produces for the start plus one period, including the three-month step for ordinal 3. Steps of -2 should equal applying -1 twice. Steps of 1 followed by -1 should bring the range back to `rangeFor(period, date)` for a date that is itself a range start.

@@ -2,7 +2,7 @@
  * Turns a period, a step count and a date into a DateRange. i stores the three values on a new
  * arity-4 instance and runs r with the Unit value at once. r picks a fixed trailing window when
  * steps is zero. Otherwise it starts from ProgressCalculator.rangeFor and walks back one period
- * per step.
+ * per step when steps is positive, or forward one period per step when steps is negative.
  */
 package app.progress;
 
@@ -40,8 +40,8 @@
         DateRange url;
 
         // Only exactly zero takes this branch. A negative steps value goes to the else branch,
-        // where the loop never runs, so it returns rangeFor(period, date) even for ordinals 1 to
-        // 4.
+        // where it walks forward instead of back, so it never gets the trailing windows of
+        // ordinals 1 to 4.
         if (steps == 0) {
 
             // Current range: runs up to and excluding the day after the given date
@@ -78,36 +78,41 @@
         } else {
             url = ProgressCalculator.rangeFor(period, date);
 
-            // Step back one period per iteration, starting from the current range's start
-            for (int i = 0; i < steps; i++) {
+            // A positive steps value walks back one period per step, a negative one walks forward
+            long direction = steps > 0 ? -1L : 1L;
+            int stepCount = Math.abs(steps);
+
+            // Step one period per iteration, starting from the current range's start
+            for (int i = 0; i < stepCount; i++) {
                 switch (period.ordinal()) {
                     case 0:
                         // Each step derives the new date from the start of the last computed
                         // range, not from the caller's date. For example, with ordinal 1 and steps
                         // 2, the date moves back one week from the first range's start, then one
-                        // week from the second range's start.
+                        // week from the second range's start. With steps -2 it moves forward one
+                        // week from each range's start instead.
                         date = url.start;
-                        date = date.plusDays(-1L);
+                        date = date.plusDays(direction);
 
                         break;
                     case 1:
                         LocalDate login = url.start;
-                        date = login.plusWeeks(-1L);
+                        date = login.plusWeeks(direction);
 
                         break;
                     case 2:
                         LocalDate existingSurvey = url.start;
-                        date = existingSurvey.plusMonths(-1L);
+                        date = existingSurvey.plusMonths(direction);
 
                         break;
                     case 3:
                         LocalDate endpoint = url.start;
-                        date = endpoint.plusMonths(-1L * 3);
+                        date = endpoint.plusMonths(direction * 3);
 
                         break;
                     case 4:
                         LocalDate yearStart = url.start;
-                        date = yearStart.plusYears(-1L);
+                        date = yearStart.plusYears(direction);
 
                         break;
                     default:
@@ -115,8 +120,8 @@
                 }
 
                 u4.j.b(date);
-                // The range is recomputed after each step, so the next iteration steps back from
-                // this new range's start. After the last iteration it is also the returned value.
+                // The range is recomputed after each step, so the next iteration steps from this
+                // new range's start. After the last iteration it is also the returned value.
                 url = ProgressCalculator.rangeFor(period, date);
             }
         }
